The HeyTap interstitial adapter repeats itself and carries some awkward logic. Both failure callbacks build the same "oppo instl fail, reason: " message by hand, so the text could drift apart. Registration tests `Class.forName(...)` against null, but that call never returns null. The network id 101 is hidden in a one-line method. The SDK init parameters are built inline in the middle of the load sequence. I want the adapter simplified so each of these lives in one obvious place. Registration, loading, showing and failure messages must behave exactly as they do today.

The adapter is small, but much of it is boilerplate that gets in the way of reading what it does. On each load it clears `isLoaded`, initialises `MobAdManager` with key 1 and an `InitParams` built on the spot, creates an `InterstitialAd` for key 3, and starts loading. The listener callbacks then flip `isLoaded` or report failure to `FilterMgr`. The registry calls `AdOppoInstlAdapter.load(instance)` once, and that static method decides whether the SDK is on the classpath.

The clearest duplication is in the two `onAdFailed` overloads. The SDK interface has one taking only a message and one taking a code and a message. Both bodies are the same line, `FilterMgr.getInstance().failInstlAd("oppo instl fail, reason: " + s)`. If someone changes the wording or adds the code to one of them, the two will quietly disagree. I will move the prefix into a `FAIL_PREFIX` constant and route both overloads through one private `failLoad(String reason)`. The integer code is ignored today and stays ignored, so the message that reaches `failInstlAd` is character for character the same. For example, `onAdFailed(3, "no fill")` produces "oppo instl fail, reason: no fill" now and will produce exactly that afterwards. `onAdFailed("no fill")` produces the same string in both versions. The comment about a failure leaving `isLoaded` false stays on the single-argument overload, where it still holds, because neither path touches the flag.

I considered having `onAdFailed(String)` call `onAdFailed(int, String)` with a made-up code instead of adding a helper. That would invent a value the SDK never supplied and make the one-argument path look as if it carried a code. A helper that takes only the reason says what both callbacks really share.

The registration method is the second awkward spot. It checks `Class.forName("com.heytap.msp.mobad.api.ad.InterstitialAd") != null`, but `Class.forName` either returns a class or throws `ClassNotFoundException`. The null branch is dead, and the nested `if` suggests a third outcome that cannot happen. I will call `Class.forName` as a plain statement and register right after it, inside the same try. When the SDK is present, the class resolves and the adapter is registered under 101, as now. When it is absent, the exception is thrown before registration and caught, so nothing is registered, also as now. The empty catch gets a short comment saying that an absent SDK just means the network stays unregistered, so the silence reads as deliberate. The class name moves to `SDK_CLASS_NAME` next to the other constants. I keep it as a string on purpose. Writing `InterstitialAd.class` in that method would need the SDK class to be resolvable before the check runs, which defeats the point of the probe.

The private static `networkType()` only returns 101 and has one caller, the registration call. A `NETWORK_TYPE` constant says the same thing more directly and sits beside the other constants at the top of the class. The method is private, so nothing outside the class can depend on it, and removing it breaks no caller. The header comment still says the adapter registers under network type 101, which stays true.

In `loadAdInstl`, the `InitParams.Builder` chain with its two inline comments takes four of the method's lines. It hides the real sequence: clear the flag, init the SDK, create the ad, attach the listener, load. I will move the builder into a private static `buildInitParams()` and pass its result straight into `MobAdManager.getInstance().init(...)`. The builder comments go along unchanged, since they document the two switches. The parameters stay exactly `setDebug(true)` and `setUseOtherModels(true)`. A new `InitParams` is still built on every load, just as the local variable was. I deliberately keep the init call on every load rather than moving it to a one-time path. Doing it once would be a change in behaviour, since the first key could differ between rations, and this refactor promises none.

I am also leaving `showAdInstl` alone. It still dereferences `oppoInstl` without a check, and its comment already states that a load must come first. Adding a guard is a separate decision about what the caller should see, not a simplification. Likewise `isInstlLoaded`, `onAdReady` and the empty click, show and close callbacks have nothing to fold together.

Nothing outside the class changes. `load(AdRegistry)` keeps its signature, so the registry's existing call compiles and registers the same class under the same id. The public adapter methods keep their names, and their bodies change only where the init parameters move into `buildInitParams()` and the failure calls go through `failLoad`. All new members are private. No imports are added or removed: `InitParams` is still used by the helper and `InterstitialAd` still by the field and the load.

For tests, two cases are worth pinning down. The first drives both failure callbacks, including one with a non-zero code, and checks that `FilterMgr` receives "oppo instl fail, reason: " followed by the message, with `isLoaded` still false afterwards. The second runs `load` against a registry with the SDK class available and checks that registration happens under 101, then confirms that a missing class leaves the registry untouched and throws nothing. A load followed by `onAdReady` should still make `isInstlLoaded` return true. A following `showAdInstl` should still reset it to false, which this change leaves as it is.

@@ -19,17 +19,21 @@
 
 public class AdOppoInstlAdapter extends AdInstlAdapter implements  IInterstitialAdListener {
 
+	private static final int    NETWORK_TYPE = 101;
+	private static final String SDK_CLASS_NAME = "com.heytap.msp.mobad.api.ad.InterstitialAd";
+	private static final String FAIL_PREFIX = "oppo instl fail, reason: ";
+
 	private InterstitialAd  oppoInstl = null;
 	private boolean         isLoaded = false;
 
 	public static void load(AdRegistry registry) {
-        try {
-        	if (Class.forName("com.heytap.msp.mobad.api.ad.InterstitialAd") != null) {
-            	registry.registerInstlClass(networkType(), AdOppoInstlAdapter.class);
-            }
-        }
-        catch (ClassNotFoundException e) {
-        }
+		try {
+			Class.forName(SDK_CLASS_NAME);
+			registry.registerInstlClass(NETWORK_TYPE, AdOppoInstlAdapter.class);
+		}
+		catch (ClassNotFoundException e) {
+			// SDK not bundled: leave this network unregistered.
+		}
 	}
 
 	@Override
@@ -50,19 +54,24 @@
 	public void loadAdInstl(Ration ration) {
 		FilterMgr.logInfo("load oppo instl");
 		isLoaded = false;
-		InitParams params  = new InitParams.Builder()
-				.setDebug(true) //是否开启debug模式，true开启，false关闭
-				.setUseOtherModels(true)//是否开启customController中自定义的权限控制，true开启，false关闭
-				.build();
-		MobAdManager.getInstance().init(FilterMgr.getInstance().getActivity(), ration.getKey1(), params);
+		MobAdManager.getInstance().init(FilterMgr.getInstance().getActivity(), ration.getKey1(), buildInitParams());
 		oppoInstl = new InterstitialAd(FilterMgr.getInstance().getActivity(), ration.getKey3());
 		oppoInstl.setAdListener(this);
 		oppoInstl.loadAd();
 	}
 
-	private static int networkType() {
-		return 101;
+	private static InitParams buildInitParams() {
+		return new InitParams.Builder()
+				.setDebug(true) //是否开启debug模式，true开启，false关闭
+				.setUseOtherModels(true)//是否开启customController中自定义的权限控制，true开启，false关闭
+				.build();
 	}
+
+	// Both failure callbacks report through here so the message format lives in one place.
+	private void failLoad(String reason) {
+		FilterMgr.getInstance().failInstlAd(FAIL_PREFIX + reason);
+	}
+
 	@Override
 	public void onAdReady() {
 		isLoaded = true;
@@ -76,12 +85,12 @@
 	public void onAdFailed(String s) {
 		// A failure leaves isLoaded false as set by the load call, so isInstlLoaded keeps
 		// reporting no ad.
-		FilterMgr.getInstance().failInstlAd("oppo instl fail, reason: " + s);
+		failLoad(s);
 	}
 
 	@Override
 	public void onAdFailed(int i, String s) {
-		FilterMgr.getInstance().failInstlAd("oppo instl fail, reason: " + s);
+		failLoad(s);
 	}
 
 	@Override
